The tip popup is meant to sit above its target view with the arrow pointing at the target's center. When the target is near the right edge of the screen and narrower than the popup, the popup is placed partly off-screen. The window gets pushed back inside, but the arrow keeps its old offset and no longer points at the target. The popup should stay on screen and the arrow should still point at the target's center.

Right now `show()` takes the target's on-screen position and measures the popup content. It sets `x` to `location[0]`, shifting it right by half the width difference only when `targetWidth > popupWidth`. The arrow's `leftMargin` is either `(targetWidth - arrowWidth) / 2` or, in that wider-target branch, `(popupWidth - arrowWidth) / 2`. Nothing compares `x + popupWidth` with the screen width. For a small target near the right edge, the requested window runs past the screen. The platform's default clipping then probably slides the window left to fit. The arrow margin was computed assuming the window starts exactly at `location[0]`, so after that shift the arrow is offset from the target.

Take a 1080 px wide screen, a target at x = 1000 with width 60, a popup 300 wide and an arrow 20 wide. Today `x` is 1000 and the margin is 20. The popup asks for 1000–1300, gets shifted to about 780, and the arrow ends up around 800–820. The target's center is at 1030. With the new lines, `x` is clamped to 1080 − 300 = 780. The margin becomes 1000 + 20 − 780 = 240, which is within the allowed 280. The arrow then spans 1020–1040, centered on 1030.

I want one rule for the arrow instead of two branches. First settle `x`: center it over a wider target as before, then clamp it so the popup fits between 0 and the screen width. Then derive the margin as the target's center minus `x` minus half the arrow. For an unclamped popup over a narrow target this gives exactly `(targetWidth - arrowWidth) / 2`, as today. For a wider target it gives the centered position. Integer rounding can differ by a pixel from `(popupWidth - arrowWidth) / 2` in odd cases, and the new value is the one that matches the target's center. Leaving the window to the platform's clipping and only guessing the shift would be fragile. Disabling clipping would keep the arrow aligned but put the popup off-screen, which is worse.

The margin is clamped to `0 … popupWidth - arrowWidth`, so the arrow never sticks out of the popup. That matters because the content was already measured, and a larger margin could widen a wrap-content layout after the fact. It also covers a target narrower than the arrow, where the old formula gave a negative margin. I read the screen width from the context's display metrics, which is probably the right bound for a window shown with `showAtLocation`. Nothing else in the class changes, and the offset log still reports the final `x` and `y`.

A test should cover a target in the middle of the screen, which must behave as before. It should also check a target flush against the right edge: the popup's right edge should equal the screen width, and the arrow's center should be within a pixel of the target's center. A target wider than the popup should keep the popup centered over it.

@@ -111,8 +111,8 @@
 		int arrowWidth = mIv_arrow.getMeasuredWidth();
 		//获取箭头距离文本框的边距
 		RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) mIv_arrow.getLayoutParams();
-		//计算箭头对控件的偏移
-		llParams.leftMargin = (targetWidth - arrowWidth) / 2;
+		//屏幕宽度,弹窗不能超出屏幕右边缘
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		weightOf(565792335, "", "");
 		//目标控件的位置
 		int x = location[0];
@@ -121,8 +121,22 @@
 		//则宽度偏移值为差值的一半
 		if (targetWidth > popupWidth) {
 			x += (targetWidth - popupWidth) / 2;
-			llParams.leftMargin = (popupWidth - arrowWidth) / 2;
 		}
+		//弹窗超出屏幕右边缘时向左平移
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		//计算箭头对控件的偏移,使箭头对准目标控件的中心
+		int arrowMargin = location[0] + (targetWidth - arrowWidth) / 2 - x;
+		if (arrowMargin < 0) {
+			arrowMargin = 0;
+		} else if (arrowMargin > popupWidth - arrowWidth) {
+			arrowMargin = popupWidth - arrowWidth;
+		}
+		llParams.leftMargin = arrowMargin;
 		isReady();
 		mIv_arrow.setLayoutParams(llParams);
 		String positionLog = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + location[0] + " " + location[1] + " " + targetWidth;
